The three pages of well-known designers on the home screen can stay empty after their data arrives. Each page's grid is filled only once, when the pager first builds the page. A later data change does not reach grids that already exist. When the adapter's data is updated and the pager is notified, every page should show its current list, and tapping a cell should still open the right designer.

Right now getAdapterView builds a page by creating a final WellKnowDesignerGVAdapter, attaching it to the page's GridView and filling it once with getItem(position). The click listener captures that adapter and reads the tapped bean from it. Nothing ever touches the grid again. The home fragment sets the pager's offscreen limit to getCount(), which is 3, so all three pages are built up front and kept for as long as the pager lives.

PagerAdapter's default getItemPosition reports pages as unchanged, so notifyDataSetChanged does not rebuild them. The cached base adapter probably does not rebuild them either. If the inherited list is still empty when the pages are built, getItem falls back to an empty ArrayList for each page. Those empty grids then stay empty after the real lists come in.

Take the case where the list is empty at first and later becomes three page lists of sizes 2, 1 and 3, followed by a notify. Today the three grids still show 0, 0 and 0 cells. With the fix they show 2, 1 and 3.

One option is to make getItemPosition return POSITION_NONE so the pager destroys and re-instantiates every page. That fights whatever view caching the base class does, and it rebuilds whole layouts only to change grid contents. Instead I keep each page's GridView in an array sized by SIZE and override notifyDataSetChanged. It calls super first and then gives every kept grid a fresh WellKnowDesignerGVAdapter filled from the current getItem(i).

I use a fresh adapter rather than clearing the old one because the only mutator the grid adapter is known to have is addAll. Appending to the old adapter would duplicate cells. A small fillGrid helper does the create, addAll and setAdapter steps, and both getAdapterView and notifyDataSetChanged use it.

Swapping adapters makes the captured final gvAdapter stale. The click listener therefore reads the bean with parent.getItemAtPosition(position) and casts it to DesignerBean. That call goes through whatever adapter the grid holds at tap time, so a refilled page still opens the detail screen for the cell the user sees. The dp_id check and the dp_type switch stay as they are. The comments that describe the final adapter, and the comment that says filling happens through the same gvAdapter, need rewording.

There are some edge cases. getAdapterView only stores into the array for positions 0 to 2, which are the only positions getCount allows. A grid whose page was destroyed and rebuilt is overwritten in the array by the new one. Refilling a detached grid is harmless. Field initialisers run after the super constructor, so I guard against the array being null in case the base class notifies while it is being constructed. The order within a page changes slightly: the adapter is now filled before it is set on the grid, which has no visible effect.

A test should build the adapter with an empty list and instantiate the three pages. It should then set page lists of known sizes, call notifyDataSetChanged, and assert that each GridView's adapter count matches its list. It should also check that a simulated tap on a refilled page resolves to the bean in that page's new list.

@@ -71,15 +71,13 @@
 		// Every call inflates a new page view; the container argument is not used for the inflate.
 		View contentView = inflater.inflate(R.layout.item_wellknow_designer, null);
 		GridView wellknow_gv = (GridView) contentView.findViewById(R.id.wellknow_gv);
-		// Each page owns its grid adapter, and it is final so the click listener below reads items
-		// from this page's adapter.
-		final WellKnowDesignerGVAdapter gvAdapter = new WellKnowDesignerGVAdapter(context);
-		wellknow_gv.setAdapter(gvAdapter);
+		// The click listener reads the tapped bean from whatever adapter the grid holds when it is
+		// tapped, so it stays right after the grid is refilled with a fresh adapter.
 		wellknow_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                DesignerBean designerBean = gvAdapter.getItem(position);
+                DesignerBean designerBean = (DesignerBean) parent.getItemAtPosition(position);
             	if(!TextUtils.isEmpty(designerBean.getDp_id())){
             	    Intent intent = null;
                     // dp_type picks the screen: 1 opens DesignerDetailActivity, 2
@@ -107,10 +105,40 @@
 				}
             }
         });
-		// The grid is filled after its listener is set, so taps on these cells go through the same
-		// gvAdapter.
-		gvAdapter.addAll(getItem(position));
+		// The grid is filled after its listener is set; the page's grid is kept so a later
+		// notifyDataSetChanged can refill it with the new list for that page.
+		fillGrid(wellknow_gv, position);
+		if(position>=0&&position<SIZE){
+			pageGrids[position] = wellknow_gv;
+		}
 		return contentView;
 	}
 
+	/**
+	 * Grid of each page as last built by getAdapterView, so notifyDataSetChanged can refill the
+	 * pages that the pager already holds.
+	 */
+	private final GridView[] pageGrids = new GridView[SIZE];
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// Pages the pager already holds are not rebuilt, so give each kept grid a fresh adapter
+		// filled from the current list.
+		if(pageGrids==null){
+			return;
+		}
+		for(int i=0;i<SIZE;i++){
+			if(pageGrids[i]!=null){
+				fillGrid(pageGrids[i], i);
+			}
+		}
+	}
+
+	private void fillGrid(GridView grid, int position) {
+		WellKnowDesignerGVAdapter gvAdapter = new WellKnowDesignerGVAdapter(context);
+		gvAdapter.addAll(getItem(position));
+		grid.setAdapter(gvAdapter);
+	}
+
 }
